Looking up a format by its suffix, and deciding whether a MIME type means MP4, both take far more code than the rules they express. The suffix lookup repeats one comparison for every format, so a new format can easily be forgotten there, and the MP4 check repeats its empty test. Make both short and direct, with every result unchanged, including UNKNOWN for "m3u8".

fromSuffix is a chain of six comparisons that differ only in the constant they name. Each one compares a constant's suffix with the argument and, on a match, assigns that same constant to a local which is returned at the end. The local even starts as MP4, only so that its suffix can be read in the first test, and is then assigned MP4 again. The enum already pairs each constant with its suffix, so the chain is a second, handwritten list of formats that has to be kept in step with the first.

A loop over values() that returns the constant whose suffix matches says the same thing once. The catch is M3U: no branch tests it today, and the comment states that "m3u8" gives UNKNOWN. A plain loop would start returning M3U for that input, which is a change callers could notice, so the loop has to skip M3U explicitly. I prefer that visible exception to a separate list of accepted formats, because such a list would bring back the duplication. UNKNOWN needs no exception, since matching its own suffix and falling out of the loop both yield UNKNOWN. The comment's reason, that no branch tests M3U, stops being true and has to say that M3U is skipped.

Taking "webm" as an example, the present chain fails on MP4, FLV, GP3 and GP32, then assigns WEBM and returns it; the loop returns WEBM as soon as it reaches that constant. For "m3u8" the chain runs through to its else and gives UNKNOWN, while the loop passes over M3U, finds no other match and also ends at UNKNOWN. Null equals no suffix in either form. The order of the constants matters only if two of them share a suffix, which is probably not the case. One consequence is deliberate: a format added to the enum later is recognised by its suffix without anyone touching this method.

isMp4Mime has the same kind of surplus. It stores the video/mp4 result in z, returns z when it is true, and otherwise repeats the empty test before trying application/mp4. One guard followed by either of the two comparisons is the same rule. For "application/mp4", z is false today and the second return gives true; the single expression gives true through its second alternative. An empty string is false both ways. I keep the guard instead of relying on the comparisons to reject null and empty input, so the condition still states that case openly. HttpTool uses this method on a content type to choose MP4, so its answers must not move.

Tests should pin down each recognised suffix, plus null, "m3u8", "unknown" and an upper-case "MP4", which all give UNKNOWN. For the MIME check they should cover both accepted types, null, the empty string, and a value carrying a codecs parameter, which has to remain false because matching is exact.

@@ -41,26 +41,15 @@
 
         /**
          * Matching is exact and case-sensitive; null, an unlisted suffix and "m3u8" all give
-         * UNKNOWN, since no branch tests M3U.
+         * UNKNOWN, since the loop skips M3U.
          */
         public static Format fromSuffix(String suffix) {
-            Format format = MP4;
-            if (TextUtils.equals(format.suffix, suffix)) {
-                format = MP4;
-            } else if (TextUtils.equals(FLV.suffix, suffix)) {
-                format = FLV;
-            } else if (TextUtils.equals(GP3.suffix, suffix)) {
-                format = GP3;
-            } else if (TextUtils.equals(GP32.suffix, suffix)) {
-                format = GP32;
-            } else if (TextUtils.equals(WEBM.suffix, suffix)) {
-                format = WEBM;
-            } else if (TextUtils.equals(OGG.suffix, suffix)) {
-                format = OGG;
-            } else {
-                format = UNKNOWN;
-            }
-            return format;
+            for (Format format : values()) {
+                if (format != M3U && TextUtils.equals(format.suffix, suffix)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -133,11 +122,7 @@
      * a codecs suffix gives false.
      */
     public static boolean isMp4Mime(String mimeType) {
-        boolean z = !TextUtils.isEmpty(mimeType) && TextUtils.equals("video/mp4", mimeType);
-        if (z) {
-            return z;
-        }
-        return !TextUtils.isEmpty(mimeType) && TextUtils.equals("application/mp4", mimeType);
+        return !TextUtils.isEmpty(mimeType) && (TextUtils.equals("video/mp4", mimeType) || TextUtils.equals("application/mp4", mimeType));
     }
 
     public static boolean isFlvMime(String mimeType) {
